Sharing an uploaded recipe photo sends only the picture. Callers have no way to attach text, such as the recipe name or a short message, for the receiving app to show with the image. Make accompanying text optional, and keep today's three-argument usage working as it does now.

Once the view model reports an image, onImageSelected builds an ACTION_SEND intent with type "image/jpeg". It puts a content URI from FileProvider into EXTRA_STREAM, adds the read-grant flag and launches a chooser. Nothing else goes into the intent, and the constructor takes only context, recipeId and imagePath. A screen that wants to share the photo with a caption cannot do that through this dialog. The only option would be to build its own intent, and it has no access to the URI the dialog creates.

I want to add a second public constructor that also takes the text. The existing three-argument constructor delegates to it with null. That keeps the current call in the base activity, which passes the activity, photoRecipeId and photoPath, compiling and behaving exactly as today. The alternative is a setter called after construction, but the dialog is usually created and shown in one expression. A final field set in the constructor also fits the way viewModel and binding are already held. Delegating with this(...) does not disturb the existing comment about showListener. Field initializers still run in the constructor that calls super(context), before its body calls setOnShowListener.

EXTRA_TEXT is the standard extra that most targets read alongside EXTRA_STREAM. I only put it when the text is neither null nor empty, so an empty string does not push a blank caption into mail or messaging apps. The MIME type stays "image/jpeg", because the primary payload is still the image. Retry and close paths are untouched, since they only dismiss.

Take a call with imagePath "/x/a.jpg" and no text, either through the old constructor or with null or "". Today and afterwards, the intent carries only EXTRA_STREAM with the content URI. With shareText "Grønkålssalat", the intent carries the same stream plus EXTRA_TEXT "Grønkålssalat". A test should check that the three-argument constructor still yields a SharePhotoDialog. If intent capture is available, it should also check that EXTRA_TEXT is absent for null or empty text and present for non-empty text.

@@ -25,8 +25,18 @@
     private final PhotoUploadViewModel viewModel;
     private final UploadPictureDialogBinding binding;
     
+    // Optional text offered to the receiving app alongside the photo; null or empty shares the
+    // image alone.
+    private final String shareText;
+
     public SharePhotoDialog(Context context, String recipeId, String imagePath) {
+        this(context, recipeId, imagePath, null);
+    }
+
+    public SharePhotoDialog(Context context, String recipeId, String imagePath, String shareText) {
         super(context);
+
+        this.shareText = shareText;
 
         // Back presses and taps outside cannot close the dialog mid-upload; only the view model's
         // callbacks dismiss it.
@@ -71,6 +81,9 @@
         getContext().grantUriPermission(getContext().getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        if (shareText != null && !shareText.isEmpty()) {
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // The chooser is titled with the share-photo string, and the dialog closes right after
